SmartTextField's draw assumes the shared BitmapFont always rests at scale 1 and white. The constructors and setText measure the text at whatever scale the font currently has, but draw then sets the computed factor as an absolute scale. Afterwards it forces the font back to scale 1 and, when a colour is set, to white. A font loaded at another scale is therefore drawn at the wrong size and off-centre, and other users of that font find it rescaled and recoloured. The factor should apply on top of the font's own scale, and draw should leave the font's scale and colour as it found them.

The constructors and setText work out scale1 from metrics read off the font as it currently stands: bf2.width from a GlyphLayout, plus getCapHeight and getDescent. The header comment says so: the text is measured at the font's current scale. draw then calls setScale(scale1), which replaces the font's scale instead of building on it. When it finishes, it calls setScale(1) and, when a colour is set, setColor(new Color(1, 1, 1, 1)). All of this is only right if the font's resting state is exactly scale 1 and white.

Take a font that rests at scale 2, an unscaled text width of 50, cap height 10 and descent -2.5, with areDescent true. Measured at scale 2, the width is 100 and h is 20 + 5 = 25. In a 300 by 50 space whose ratio is above 4, the height branch runs: scale1 = 50 / 25 = 2, the drawn width should be 200, and diff = 50. Under the present draw, setScale(2) leaves the font at its resting size. The text comes out 100 wide and about 25 high, half the box. Because it is placed at x + 50 using a diff that assumed 200, it spans 50 to 150 instead of sitting centred.

The restore makes it worse. After that first draw the font sits at scale 1, so every other widget sharing the BitmapFont draws at half size. A later setText measures width 50 and h 12.5, giving scale1 = 4, and this field now looks right. So the same widget changes size depending on whether setText has run since the first frame. Colour has the same kind of leak. UpgradeMenuItem passes Color.BLACK, for example, and after its draw the shared font is white no matter what tint it had before.

The fix is to treat scale1 as a factor on the resting scale. draw reads scaleX and scaleY from the font's data before touching them and sets the scale to previousScaleX * scale1 and previousScaleY * scale1. When it is done it puts those two values back. If a colour is set, it copies the font's current colour with cpy() before applying this widget's colour with alpha, and it restores that copy afterwards. The copy matters because getColor hands back the font's live colour object, which setColor then overwrites in place. In the example, draw now uses scale 4: the text is 200 wide, starts at x + 50 and is centred in the 300-wide box. The font then returns to scale 2. A later setText measures at 2 again, gets scale1 = 2, and the result matches the constructor's.

Another approach would be to normalise the font to scale 1 during every measurement. That would touch both constructors and setText, and it would still reset the font's state behind other users' backs. Keeping scale1 relative and restoring what draw found leaves the measurement code as it is. It also makes the header comment's description of measuring at the current scale actually hold.

When the font does rest at scale 1 and white, which is probably true of most current fonts, the new lines give the same result as before: 1 * scale1 is scale1, and the colour put back is white. Every existing caller keeps its output. When color is null, draw still leaves the colour alone, because previousColor stays null and nothing is restored. The early exit for off-screen widgets changes nothing in either version. The debug rectangles run while the scale is applied and still read the scaled descent. scale1 of zero would make setScale throw, exactly as it can today. Scales with scaleX different from scaleY are kept in proportion, because each axis gets the same factor.

Several comments describe the old behaviour and have to change with it: the header's "restores scale 1 and white", the scale1 field note about being put back to scale 1, and the two comments in draw about where the scale goes and why it is restored. Each one now describes multiplying the resting scale and restoring the previous state.

A test should create a font at scale 2 with a known tint, build a field by height in a box wider than the text, and draw it. The drawn glyph width should be twice diff short of the box, so that the text is centred. After draw, the font should again report scale 2 and the original tint. A second setText with the same string should give the same scale1 as the constructor did.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text scaled to fill a Space's box. The constructors measure the text at
  * the font's current scale and pick one scale factor that fits either the box width or the box
- * height, plus a horizontal centring offset. draw applies that scale and the colour with alpha to
- * the shared font, places the baseline, and then restores scale 1 and white. setText repeats the
+ * height, plus a horizontal centring offset. draw multiplies the shared font's own scale by that
+ * factor, applies the colour with alpha, places the baseline, and then puts back the scale and
+ * colour the font had before. setText repeats the
  * fit against the widget's own bounds, while setTextWithoutCalc and setTextDigital swap the text
  * but keep the old scale.
  */
@@ -51,7 +52,8 @@
     private String text;
     private int align;
     /**
-     * Font scale applied only while drawing; the font is put back to scale 1 after each draw.
+     * Factor by which draw multiplies the font's resting scale, which is the scale the text was
+     * measured at; the font's previous scale is put back after each draw.
      */
     private float scale1;
     /**
@@ -170,10 +172,16 @@
 
         if (isIn) {
 
-            // The scale goes onto the font's data, so every metric read below (descent, cap
-            // height) is already multiplied by scale1.
-            bf.font.getData().setScale(scale1);
+            // scale1 was measured against the font's resting scale, so it multiplies that scale
+            // rather than replacing it; every metric read below (descent, cap height) is then
+            // multiplied by scale1 on top of the resting scale. The previous scale and colour are
+            // kept so they can be put back once this widget is drawn.
+            float previousScaleX = bf.font.getData().scaleX;
+            float previousScaleY = bf.font.getData().scaleY;
+            bf.font.getData().setScale(previousScaleX * scale1, previousScaleY * scale1);
+            Color previousColor = null;
             if (color != null) {
+                previousColor = bf.font.getColor().cpy();
                 bf.font.setColor(new Color(this.color.r, this.color.g, this.color.b, alpha));
             }
 
@@ -224,11 +232,12 @@
                 render.getRenderer(Color.PURPLE).rect(x + w, y, bf2.width * scale1, bf2.height + bf.font.getDescent());
             }
 
-            // Restoring scale 1 and white means later users of the same BitmapFont, including
-            // setText's measurement, see unscaled metrics.
-            bf.font.getData().setScale(1);
-            if (color != null) {
-                bf.font.setColor(new Color(1, 1, 1, 1));
+            // Putting back the previous scale and colour means later users of the same
+            // BitmapFont, including setText's measurement, see the font as it was before this
+            // draw, so the next fit is measured at the same scale as the constructor's.
+            bf.font.getData().setScale(previousScaleX, previousScaleY);
+            if (previousColor != null) {
+                bf.font.setColor(previousColor);
             }
         }
     }
